The callable-statement tests check a procedure that returns one result set and a procedure that returns output parameters, but never both at once. Nothing covers a procedure that sends several result sets and also sets an output. That matters here because the output values arrive after every result set, so they can only be read once those are consumed. Nothing checks how `getMoreResults` ends either, or that running the same statement again replaces earlier outputs. Both protocol paths need coverage for this, and a re-run should give fresh output values.

The class builds three procedures in `procedures()`. `twice` has an IN and an OUT integer. `grow` has an INOUT decimal and an OUT varchar. `upto` declares one dynamic result set. The parameterized test runs each call under `tds=8` and `sql7=true`. For `upto` it checks that `execute` returns true, that two rows come back, and that `rs.next()` then returns false. After that the statement is never asked for anything more. So nothing shows whether the driver reports the end of the results correctly, or whether stray results are left in the stream.

The larger gap is the mix of result sets and outputs. No procedure has both. A TDS server sends return values and the return status at the end of the response, after all rows. So a procedure with result sets and an OUT parameter makes the driver do real work: it has to read through, or buffer past, every result set before `getInt(2)` has a value. The current tests can't catch a driver that loses outputs in that case, or one that stops after the first result set. They also never check that a second result set is reachable through `getMoreResults`.

I'll add a fourth procedure, `split(IN n INT, OUT c INT)`. It declares `DYNAMIC RESULT SETS 2` and two return cursors over the same `VALUES (1), (2), (3)` table that `upto` uses. The `lo` cursor selects `x <= n` and the `hi` cursor selects `x > n`, both ordered by `x`. `c` is set to the count of the `lo` rows. I keep the dialect of the existing procedures: `READS SQL DATA`, `BEGIN ATOMIC`, `DECLARE ... CURSOR WITH RETURN FOR`, `OPEN`. I set `c` with a scalar subquery so the output doesn't depend on cursor state. The cursors are opened in the order `lo`, then `hi`, so the first result set is the low part.

A new parameterized test uses the same two connection options. This is where the two protocol paths are most likely to differ, because the older path probably handles return values differently. With `n = 1`:
- `execute` returns true.
- The first result set holds the single row 1.
- `getMoreResults` returns true, and the second result set holds 2 and 3, with 3 read after two `next` calls.
- `getMoreResults` then returns false, and `getUpdateCount` returns -1, which is how JDBC signals no more results.
- Only then does the test read `getInt(2)` and expect 1.

It also reads the same value by the name `C`. That reuses the case-insensitive name matching the existing test already relies on for `B`, and shows that named lookup works after multiple result sets.

The test then sets `n = 3` on the same statement and executes again. The first result set should now hold three rows. The second result set still exists but is empty, so `getMoreResults` should return true while `getResultSet().next()` returns false. The output should now be 3, not the stale 1.

An empty result set is still a result set, so `getMoreResults` returning true for it is correct JDBC. Returning false there would mean the driver dropped a result with no rows, which is exactly the kind of fault this test should expose. The two runs together fix each count. Under `n = 1` it is one row, then two rows, with output 1. Under `n = 3` it is three rows, then zero rows, with output 3.

I'm not adding a check that reads the output before the result sets are consumed. JDBC says results should be retrieved before outputs. A driver may reasonably either refuse such a read or skip the pending rows, so asserting one behaviour would test something the contract leaves open.

In the existing `upto` case I also add, after the last `rs.next()`, that `getMoreResults` returns false and `getUpdateCount` returns -1. `upto` declares only one result set, so both should hold on either protocol path. This only tightens the test; every existing assertion stays as it is.

`outputsOnlyAfterExecuteAndByKnownNames` only runs `twice` once. I'll run it again with input 4 and expect 8 at index 2. This checks that the output slot is refreshed rather than kept from the first call. It uses a plain `Statement`-free, non-parameterized connection, so it covers the default options too. The later checks for an unknown name and an out-of-range index still come after it, unchanged.

No new imports are needed. `java.sql.*` already covers `CallableStatement`, `ResultSet` and `Types`. `split` is created in the same `@BeforeAll` block as the others. The file header comment and the class Javadoc mention result sets only in passing, so I'll extend both to name several result sets alongside an output, and re-execution, so they describe what the class now covers.

@@ -2,8 +2,10 @@
  * Creates three procedures once for the class and calls them through the driver's
  * CallableStatement. Outputs are read by index and by name, a NULL input gives a NULL output, and
  * the return-status form yields 0. A procedure with a dynamic result set makes execute return
- * true. The parameterized test repeats every call under two connection options, so both protocol
- * paths must give the same values.
+ * true. A procedure with two result sets and an output must deliver both result sets through
+ * getMoreResults and still give the output afterwards, and executing it again must replace both.
+ * The parameterized tests repeat every call under two connection options, so both protocol paths
+ * must give the same values.
  */
 package com.inet.tds;
 
@@ -17,7 +19,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** Procedures with IN, OUT and INOUT parameters, by index and by name, the return status and result sets. */
+/** Procedures with IN, OUT and INOUT parameters, by index and by name, the return status, one or several result sets and re-execution. */
 class CallableStatementTest {
 
 	@BeforeAll
@@ -27,6 +29,10 @@
 			s.execute("CREATE PROCEDURE grow(INOUT x DECIMAL(10,2), OUT t VARCHAR(20)) BEGIN ATOMIC SET x = x * 2; SET t = 'was ' || CAST(x / 2 AS VARCHAR(20)); END");
 			s.execute("CREATE PROCEDURE upto(IN n INT) READS SQL DATA DYNAMIC RESULT SETS 1 BEGIN ATOMIC"
 					+ " DECLARE r CURSOR WITH RETURN FOR SELECT x FROM (VALUES (1), (2), (3)) AS v(x) WHERE x <= n ORDER BY x; OPEN r; END");
+			s.execute("CREATE PROCEDURE split(IN n INT, OUT c INT) READS SQL DATA DYNAMIC RESULT SETS 2 BEGIN ATOMIC"
+					+ " DECLARE lo CURSOR WITH RETURN FOR SELECT x FROM (VALUES (1), (2), (3)) AS v(x) WHERE x <= n ORDER BY x;"
+					+ " DECLARE hi CURSOR WITH RETURN FOR SELECT x FROM (VALUES (1), (2), (3)) AS v(x) WHERE x > n ORDER BY x;"
+					+ " SET c = (SELECT COUNT(*) FROM (VALUES (1), (2), (3)) AS v(x) WHERE x <= n); OPEN lo; OPEN hi; END");
 		}
 	}
 
@@ -81,6 +87,50 @@
 			assertTrue(rs.next() && rs.next());
 			assertEquals(2, rs.getInt(1));
 			assertFalse(rs.next());
+			// upto declares a single result set, so nothing follows it.
+			assertFalse(cs.getMoreResults());
+			assertEquals(-1, cs.getUpdateCount());
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"tds=8", "sql7=true"})
+	void callsWithSeveralResultSetsAndAnOutput(String extra) throws SQLException {
+		try (Connection c = TestServer.connect(extra); CallableStatement cs = c.prepareCall("{call split(?, ?)}")) {
+			cs.setInt(1, 1);
+			cs.registerOutParameter(2, Types.INTEGER);
+			// split(1) sends 1 in the first result set and 2, 3 in the second; c counts the first.
+			assertTrue(cs.execute());
+			ResultSet rs = cs.getResultSet();
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertFalse(rs.next());
+			assertTrue(cs.getMoreResults());
+			rs = cs.getResultSet();
+			assertTrue(rs.next() && rs.next());
+			assertEquals(3, rs.getInt(1));
+			assertFalse(rs.next());
+			assertFalse(cs.getMoreResults());
+			assertEquals(-1, cs.getUpdateCount());
+			// The output arrives behind both result sets and is readable once they are consumed,
+			// by index and by name.
+			assertEquals(1, cs.getInt(2));
+			assertEquals(1, cs.getInt("C"));
+
+			// Executing again replaces the earlier results and output: split(3) puts all three rows
+			// in the first result set, leaves the second empty but present, and sets c to 3.
+			cs.setInt(1, 3);
+			assertTrue(cs.execute());
+			rs = cs.getResultSet();
+			int rows = 0;
+			while (rs.next()) {
+				rows++;
+			}
+			assertEquals(3, rows);
+			assertTrue(cs.getMoreResults());
+			assertFalse(cs.getResultSet().next());
+			assertFalse(cs.getMoreResults());
+			assertEquals(3, cs.getInt(2));
 		}
 	}
 
@@ -95,6 +145,10 @@
 			assertThrows(SQLException.class, cs::wasNull);
 			cs.execute();
 			assertEquals(2, cs.getInt(2));
+			// A second execute with a new input refreshes the output instead of keeping the first.
+			cs.setInt(1, 4);
+			cs.execute();
+			assertEquals(8, cs.getInt(2));
 			assertThrows(SQLException.class, () -> cs.getInt("nope"));
 			assertThrows(SQLException.class, () -> cs.setInt(3, 1));
 		}
